On the program detail screen, the offer to dismiss a suggested program stays available even after the user has dismissed the program or joined it. Withdraw the offer once either action succeeds, so nobody can dismiss a program that is no longer a suggestion. If the action fails, keep the offer.

`showDismissSuggestion` exposes `_showDismissSuggestion`, which starts at `initialShowDismissSuggestion`. Neither of the two outcomes that should end the suggestion changes it. When `dismissSuggestedProgramUseCase` returns `Success`, the ViewModel only emits `true` to `_isProgramDismissedFromSuggestion` and clears `dismissLoading`. When enrollment returns `Success`, it only posts `Loaded` to `programAdded` and clears `actionLoading`. The screen could work out from those signals that the offer is obsolete, but the flag meant to answer that question still holds its starting value.

I set the flag to `false` in the two `Success` branches. The alternative is to let the UI combine `showDismissSuggestion` with the dismissal and enrollment results, but enrollment starts from several places: the fragment, the manual join dialogs and the automatic join sheet all call `addProgramToJourney`. Each screen would then have to repeat the same rule. Keeping it in the ViewModel covers every route, and the type of `showDismissSuggestion` does not change, so its collectors need no changes.

Order matters a little in the dismissal branch. `emit` is a suspending call, so I clear the flag before it; a collector that reacts to `true` then already finds the offer withdrawn. I use the same order for enrollment. With an initial value of `true`, a successful dismissal today leaves `showDismissSuggestion` at `true` while `true` is emitted as the dismissal result; with the change the flag reads `false` and the emitted result is still `true`. A failed dismissal emits `false` and leaves the flag at `true` both now and afterwards, so the user can try again. If the initial value is `false`, assigning `false` again has no effect, because a `StateFlow` does not re-emit an equal value.

Nothing sets the flag back to `true` after a success. If a user leaves the program later, the offer probably should not return on the same screen instance, but that still has to be checked against the leave flow. Tests should start with `true` and pin four cases: dismissal success and enrollment success both give `false`, and failure of either keeps `true`. One more test should check that the flag is already `false` when the dismissal result arrives.

@@ -182,6 +182,11 @@
     )
     val isProgramDismissedFromSuggestion = _isProgramDismissedFromSuggestion.asSharedFlow()
 
+    /**
+     * Whether the user can still dismiss this program as a suggestion. It starts from
+     * initialShowDismissSuggestion and turns false once the program is dismissed or joined; a
+     * failed attempt leaves it unchanged.
+     */
     private val _showDismissSuggestion: MutableStateFlow<Boolean> = MutableStateFlow(
         initialShowDismissSuggestion
     )
@@ -294,7 +299,12 @@
                 campaignMode
             ).map { outcome ->
                 when (outcome) {
-                    is Success -> programAdded.postValue(Loaded(outcome.response))
+                    is Success -> {
+                        // A joined program is no longer a suggestion that can be dismissed.
+                        _showDismissSuggestion.value = false
+                        programAdded.postValue(Loaded(outcome.response))
+                    }
+
                     is Failure -> programAdded.postValue(Failed(outcome.errorResponse))
                 }
                 actionLoading = false
@@ -473,7 +483,11 @@
             dismissLoading = true
             when (dismissSuggestedProgramUseCase(programId)) {
                 is Failure -> _isProgramDismissedFromSuggestion.emit(false)
-                is Success -> _isProgramDismissedFromSuggestion.emit(true)
+                is Success -> {
+                    // Cleared before the emit, so collectors of the result see the offer withdrawn.
+                    _showDismissSuggestion.value = false
+                    _isProgramDismissedFromSuggestion.emit(true)
+                }
             }
             dismissLoading = false
         }
